The ad tests leave gaps. Each start of the app-open ad is checked only once, so nothing shows that a second fresh start shows the replacement ad. Nothing shows that an ad younger than four hours still counts as fresh. Nothing shows that the AdMob interstitial loaded after a show is itself shown on the next call. The stale-ad test also sets the process-wide showing flag to true and never clears it, so later tests depend on the order they run in. The tests should cover these cases and stop leaking that flag.

The tests cover two things. The first is `app.showAd(page, key)`, which picks an interstitial network by placement key. The second is the app-open ad, which the process lifecycle drives through the `restart` helper. Each behaviour is checked at a single point, so some gaps remain.

The first gap is about state that outlives a test. `appOpenAdIsNotShownWhenFourHoursOldOrWhileOneShows` ends with `AppOpenManager.isShowingAd = true` and a restart. The flag is a static field, so it lives as long as the test JVM and is probably not reset by a fresh application. If `appOpenAdShowsOnTheProcessStartWhenFresh` runs after it in the same JVM, the manager probably sees the flag still set and skips the ad. That test would then fail for reasons that have nothing to do with its own setup. JUnit does not promise method order. I want an `@After` method in this class that clears the flag after every test. I considered resetting the flag at the start of each app-open test. An `@After` is better because it also covers tests added later. It can sit next to whatever teardown `AppHarness` already has, since JUnit runs every `@After` method it finds. The file needs the `org.junit.After` import, and the header comment should say that the flag is cleared after each test.

The same test also stops too early. It shows that the ad is held back while the flag is set, but not that clearing the flag lets the next start show it. I am extending the end of that test. After the blocked restart it sets `isShowingAd` back to false, restarts again, and expects `ShadowToast.showedToast("AdMob app open")` to be true. `showedToast` looks at every toast seen so far, so the order of events matters. The first restart in that test skips the stale ad, and the second is blocked by the flag, so no "AdMob app open" toast exists yet. A true result after the third restart can only come from that restart. The ad shown there is the replacement loaded after the stale one was skipped. The existing `assertNotSame(old, manager().appOpenAd)` already shows that the replacement exists. I assume it is loaded with a current `loadTime`, which is the normal behaviour for a reload.

The age rule is tested only on the stale side. Moving `loadTime` back by 14400000 ms, four hours, must skip the ad. Nothing checks that an ad a few hours old but under the limit still shows. I am adding a test that moves `loadTime` back by 10800000 ms, three hours. It expects the restart to show the ad and replace it. I avoid testing exactly four hours minus one millisecond. That case depends on whether the manager compares with less-than or less-or-equal, and on how much wall clock passes during the restart, so it would be fragile. Three hours sits well inside the limit in either case.

Here is how the two values compare. With `loadTime -= 14400000L`, the existing test expects no app-open toast and a new `appOpenAd` instance. With `loadTime -= 10800000L`, the new test expects `showedToast("AdMob app open")` to be true and also a new instance, because a shown ad is dismissed and replaced, as the fresh-start test already states.

Repeated starts are the next gap. The fresh-start test restarts once. A second start with the replacement ad should show it too, otherwise users would see the app-open ad only once per process. The new test restarts twice and checks that the ad was shown and replaced after each restart. Because `showedToast` remembers earlier toasts, I call `ShadowToast.reset()` between the restarts. That comes from the Robolectric shadow the file already imports. Without the reset, the second check would pass on the first toast alone. I also compare the `appOpenAd` instance before and after each restart. That ties each toast to a different ad object.

The interstitial side has a similar hole. The first test shows that after an AdMob show, `app.interstitialAd` is a new, loaded instance. It never shows that this replacement is then shown by the next `showAd(page, "cid0")`. If the app built the replacement but failed to attach it properly, the second call would skip it quietly. I am adding a test that shows `cid0`, records the replacement, resets the toasts, and shows `cid0` again. It then expects exactly one toast with the text "AdMob interstitial", and expects the replacement to have been replaced in turn by another loaded instance. Counting with `shownToastCount()` is safe here. The existing failure test already relies on `showAd` producing no toast besides the network one, because it asserts a count of 0.

The new tests follow the existing conventions. They use `page("Info STNK")` for the interstitial screen, `open(CidInfo.class)` and the local `restart` helper for the lifecycle, and `manager()` to inspect the app-open manager. They use `assertNotSame` for replacement and `assertTrue` or `assertFalse` on `showedToast` for visibility. No new harness methods are needed. Everything called is either already called in this file in the same way or is the `ShadowToast` reset from Robolectric.

No existing check is loosened. The four current tests keep every assertion. The only change to an existing test is the final restart with the flag cleared. The `@After` method only removes a dependency on test order and does not change what any test expects.

@@ -2,7 +2,8 @@
  * Checks how the application shows interstitials by placement key, and how the app-open ad behaves
  * when the process starts. The latest toast tells which network showed. The app-open tests stop
  * and restart a single screen to drive the process lifecycle, and they inspect the manager that
- * manager() finds.
+ * manager() finds. The showing flag of the app-open ad is shared by the whole process, so it is
+ * cleared after every test.
  */
 package com.studio.anisa.cekpajakkepri;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,21 @@
     }
 
     @Test
+    public void admobInterstitialShowsAgainAfterItWasReplaced() {
+        CidKonek page = page("Info STNK");
+        app.showAd(page, "cid0");
+        InterstitialAd replacement = app.interstitialAd;
+        ShadowToast.reset();
+        // The interstitial loaded after the first show is the one that shows the second time, and
+        // it is replaced in turn by another loaded one.
+        app.showAd(page, "cid0");
+        assertTrue(ShadowToast.showedToast("AdMob interstitial"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotSame(replacement, app.interstitialAd);
+        assertTrue(app.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void admobInterstitialShowsOnlyWhenLoadedAndAFailedOneIsReplaced() {
         CidKonek page = page("Info STNK");
         InterstitialAd failed = app.interstitialAd;
@@ -51,6 +68,12 @@
         app.interstitialAd = new InterstitialAd(app);
         app.showAd(page, "cid0");
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Clears the static showing flag so that no test sees a value left by another. */
+    @After
+    public void clearShowingFlag() {
+        AppOpenManager.isShowingAd = false;
     }
 
     /** Stops and starts the app's only screen: the process gets ON_STOP, then ON_START. */
@@ -77,6 +100,33 @@
     }
 
     @Test
+    public void appOpenAdShowsAgainOnEveryFreshStart() {
+        ActivityController<CidInfo> screen = open(CidInfo.class);
+        AppOpenAd first = manager().appOpenAd;
+        restart(screen);
+        assertTrue(ShadowToast.showedToast("AdMob app open"));
+        AppOpenAd second = manager().appOpenAd;
+        assertNotSame(first, second);
+
+        // The replacement loaded after the first show is fresh, so the next start shows it too.
+        ShadowToast.reset();
+        restart(screen);
+        assertTrue(ShadowToast.showedToast("AdMob app open"));
+        assertNotSame(second, manager().appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdThreeHoursOldStillShows() {
+        ActivityController<CidInfo> screen = open(CidInfo.class);
+        AppOpenAd loaded = manager().appOpenAd;
+        // 10800000 ms is three hours, which is still inside the four-hour limit.
+        manager().loadTime -= 10800000L;
+        restart(screen);
+        assertTrue(ShadowToast.showedToast("AdMob app open"));
+        assertNotSame(loaded, manager().appOpenAd);
+    }
+
+    @Test
     public void appOpenAdIsNotShownWhenFourHoursOldOrWhileOneShows() {
         ActivityController<CidInfo> screen = open(CidInfo.class);
         AppOpenAd old = manager().appOpenAd;
@@ -91,5 +141,10 @@
         AppOpenManager.isShowingAd = true;
         restart(screen);
         assertFalse(ShadowToast.showedToast("AdMob app open"));
+
+        // Once the flag clears, the next start shows the loaded replacement.
+        AppOpenManager.isShowingAd = false;
+        restart(screen);
+        assertTrue(ShadowToast.showedToast("AdMob app open"));
     }
 }
